Deleting a camera takes two steps, first on the camera server and then on the home server. If the first succeeds and the second fails, the caller gets deleteFail, but trying again starts over with the camera server, which no longer has the device. The camera can then stay stuck in the user's account. A repeated delete of the same device, made through the same object and under the same account, should finish what is left instead of asking the camera server again. First attempts, and attempts under another account, should behave as they do now.

The deletion is a chain. deleteXiaoOuDevice sends the uid and a core code through the setting presenter, onDeviceDeleted fires when the camera server has dropped the device, and only then does HomeApi.deleteRemoteDevice remove it from the stored last-login account. The caller hears deleteSuccess or deleteFail at the end. Nothing along the way records how far an attempt got, so a failure in the second step looks just like one in which nothing was deleted.

That matters as soon as the user tries again. Take uid "cam01" under account "user01". On the first attempt the camera server deletes cam01, onDeviceDeleted("cam01") runs, the home server request comes back unsuccessful and the caller gets deleteFail. On the second attempt the present code sends deleteDevice for cam01 again. That server no longer has the device, so it probably answers with a failure, onDeviceDeleted does not fire, and the home server is never asked. The camera then stays in the account however often the user retries.

The cure is to remember the half-finished state. When the home server request fails, I store the device id with the account it was tried under, and I do so before calling deleteFail, so that a caller who retries from inside that callback already benefits. deleteXiaoOuDevice looks there first. With the same example, the first failure leaves cam01 mapped to user01, and the second attempt calls deleteRemoteDevice("user01", "cam01") directly. If that succeeds, the entry is dropped and the caller gets deleteSuccess with the uid from the server's event, as on the ordinary path.

I considered repeating the home server request automatically a few times before reporting failure. That helps with a brief hiccup but not with a longer outage, after which the user would be stuck just as before, and it would delay deleteFail. Another option is to treat every camera server failure as if the device were already gone and carry on with the second step. That is worse: a real failure there would remove the camera from the account while it still exists on the other side. Recording only a confirmed first step avoids both problems.

The account belongs in the record because it is read from storage at the moment of use and may change between two attempts. If cam01 failed under user01 and user02 is now logged in, the stored value does not match, and the deletion takes the full route through the camera server as today. A missing user name never matches either, so that case also keeps today's route. The comparison therefore needs both a non-null current name and an equal stored one.

I record on failure rather than when onDeviceDeleted fires. Marking the device earlier would let a second tap during the first home server request send another one for the same device, and the later answer could well be a failure after a success. With the mark set only once a failure is known, a tap during the first attempt does exactly what it does now. The price is that a request which never produces a result leaves no mark; I expect the listener to be called for timeouts too, but that still has to be checked.

The record lives in a plain map inside the object, neither static nor saved to storage. A longer-lived record could go stale if the camera is set up again later, and a stale entry would skip a camera server deletion that is really needed. The cost is that a new object starts from the beginning, so leaving the screen and coming back probably loses the shortcut. A plain HashMap also assumes that taps and results arrive on one thread, which is likely for these callbacks but worth confirming.

The home server request now has two callers, so it moves into a private method that takes the account and the device id. onDeviceDeleted keeps its signature and still reads the account itself. One assumption remains: the id handed to onDeviceDeleted must equal the uid the caller passed in. If the two ever differ, the lookup misses and the retry simply goes the old way, so nothing gets worse.

Tests should pin the sequence with a fake presenter and home API. After a failed second step, a repeat must reach the home server without another deleteDevice call. A repeat that fails again must leave the next one resumable, and one that succeeds must clear the entry so that a later delete of the same uid starts at the camera server. A changed account must take the full route, and an ordinary deletion must still make one call to each side.

@@ -2,6 +2,8 @@
  * Deletes a camera in two steps: first on the Danale server through the setting presenter, then,
  * once onDeviceDeleted fires, from the last logged-in account on the home server. The caller gets
  * deleteSuccess only when both steps succeed, and deleteFail when either one fails.
+ * A device whose second step failed is remembered together with its account for the life of this
+ * object, and deleting it again under that account goes straight to the second step.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -17,6 +19,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.prefs.UserAccountStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：删除小欧摄像头的业务类
  */
@@ -25,6 +30,10 @@
     private OnDeleteXiaoOuCallBack mOnDeleteXiaoOuCallBack;
     private Context mContext;
     private DanaleSettingPresenter danaleSettingPresenter;
+    /**
+     * 已在摄像头服务器上删除、但从账号下删除失败的设备，key为设备id，value为当时的账号
+     */
+    private final Map<String, String> mHalfDeletedDevices = new HashMap<String, String>();
 
 
     public XiaoOuDeleteBiz(Context context,OnDeleteXiaoOuCallBack onDeleteXiaoOuCallBack) {
@@ -35,10 +44,19 @@
     }
 
     /**
-     * 在Danale服务器上删除小欧设备
+     * 删除摄像头设备：先在摄像头服务器上删除，成功之后再从当前账号下删除。
+     * 如果上一次只完成了第一步，则直接从当前账号下删除
      * @param uid
      */
     public void deleteXiaoOuDevice(String uid) {
+        String userName = UserAccountStore.getLastLoginUserName(mContext);
+        // An earlier attempt under this account already removed the device from the camera server,
+        // so only the home server is left.
+        if (userName != null && userName.equals(mHalfDeletedDevices.get(uid))) {
+            deleteFromAccount(userName, uid);
+            return;
+        }
+
         // Sends the uid with the core code read from the app's metadata; the result returns in
         // onDeviceDeleted or onDeviceDeletedFail.
         danaleSettingPresenter.deleteDevice(uid, MetaDataUtil.getCoreCode(ViHomeApplication.getContext()));
@@ -53,15 +71,27 @@
     public void onDeviceDeleted(String deviceId) {
         // The account comes from the stored last-login user name rather than a parameter, and the
         // device is removed under that account.
-        HomeApi.deleteRemoteDevice(UserAccountStore.getLastLoginUserName(mContext), deviceId,
+        deleteFromAccount(UserAccountStore.getLastLoginUserName(mContext), deviceId);
+    }
+
+    /**
+     * 从指定账号下删除该设备，失败时记录下来，以便下次直接从这一步继续
+     * @param userName
+     * @param deviceId
+     */
+    private void deleteFromAccount(final String userName, final String deviceId) {
+        HomeApi.deleteRemoteDevice(userName, deviceId,
                 new ExtendedResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent baseEvent) {
                         if (baseEvent.isSuccess()) {
+                            mHalfDeletedDevices.remove(deviceId);
                             // The uid passed back is taken from the server's event, not from
                             // deviceId.
                             mOnDeleteXiaoOuCallBack.deleteSuccess(baseEvent.getUid());
                         } else {
+                            // Recorded before the callback, which may start the next attempt.
+                            mHalfDeletedDevices.put(deviceId, userName);
                             mOnDeleteXiaoOuCallBack.deleteFail();
                         }
                     }
